The text dialog does not start its field in a usable state. If the dialog is recreated, for example on rotation, whatever the user typed is replaced by the starting text. A rename opens with the cursor behind the extension, so the user has to step back over it, and a file name longer than the rename limit crashes the dialog. Typed text and selection should survive recreation. A rename should open with the name selected up to its extension, and an overlong name should open shortened to the limit with its extension kept. Other uses keep the cursor at the end.

The field gets its content in one place. onActivityCreated posts a Runnable that calls setText with mEditMessage and then setSelection with mEditMessage.length(). It runs the same way whether the dialog is new or has just been rebuilt, and the same way for every cause. All three problems come from those two calls.

The first is lost typing. Take a folder dialog opened with an empty message, in which the user has typed "Invoices" and then rotates the device. The dialog is rebuilt, the Runnable runs again, and the field goes back to "" with the cursor at 0. The platform probably restores the view's own text before that, but the posted setText comes later and overwrites it, so that restoration gains nothing. Under the new lines the field comes back with "Invoices" and the cursor where it was, at 8 if the user was typing at the end.

The second is the cursor on a rename. For "report.pdf" the present lines put the cursor at 10, after the extension. A user who starts typing "summary" gets "report.pdfsummary". Most renames change the part before the dot, so the useful start is a selection from 0 to 6. Typing "summary" then gives "summary.pdf" with no extra taps.

The third is a crash. For RENAME_FILE the field carries a LengthFilter of 150, and setText runs through the filters. A name of 200 characters ending in ".pdf" leaves 150 characters in the field, and then setSelection(200) asks for a position beyond the text and throws IndexOutOfBoundsException. Nothing in the filling code compares the message with the limit, and file systems commonly allow names longer than 150 characters, so this is reachable with an ordinary file.

I treat these as one job: deciding what the field holds and what is selected when the dialog appears. So I separate the decision from the filling. initFieldState runs in onCreate right after getData, because it needs the message and the cause, and it sets mFieldText, mSelectionStart and mSelectionEnd. fillField later applies those three values. The posting through the Handler stays as it is, since the listener on the field probably drives the positive button, and that button needs the dialog to be up.

A smaller answer to the lost typing would be to skip the posted setText when savedInstanceState is not null and trust the platform's view state. I prefer not to. It would leave the text check to whatever moment the view restoration happens, which may be before the button is ready, and it ties the feature to how the dialog's hierarchy is saved. Saving the text and both ends of the selection explicitly lets a rebuilt dialog take exactly the same path as a new one, with the text change arriving at the same point.

There is a gap to respect here. Between onCreate and the posted Runnable the field is still empty. If the state is saved in that window, reading the field would store "" and the starting text would be lost for good. The flag mFieldFilled covers this: onSaveInstanceState reads the field only once it has been filled, and otherwise saves the values still waiting to go in. For a dialog opened on "report.pdf" and saved too early, the bundle holds "report.pdf" with 0 and 6.

For the extension I use the last dot, and only when it is not the first character. "archive.tar.gz" therefore selects "archive.tar", which is the usual compromise. ".nomedia" has its only dot at index 0, so the whole name is selected, because treating all of it as an extension would select nothing. A name without a dot, such as "README", is also selected in full. A folder with a dot in its name is handled like a file, which costs the user at most one extra adjustment.

For overlong names I considered showing the full text and applying the filter only afterwards. That avoids the crash, but it would let a 200 character name go through confirmation although the rename limit is 150. Raising the limit to the length of the message has the same flaw. Shortening keeps the limit honest, and since a plain cut at 150 would drop ".pdf", I take the missing characters out of the name instead. The 200 character example becomes 146 characters plus ".pdf", exactly 150, with 0 to 146 selected. The user sees the shortened name before confirming anything.

Two corners of the shortening need care. If what follows the last dot is itself 150 characters or longer, counting the dot, it is no real extension and leaves no room for a name, so the text is simply cut at the limit. And if the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one, so the field never shows half a character; the text is then 149 long instead of 150. Names of exactly 150 characters pass through unchanged.

fillField still clamps both ends of the selection to the length of the text actually in the field. With shortened names the rename filter has nothing left to cut, but a position beyond the text throws, and a filter set elsewhere, for instance in the layout, would bring the same crash back. On the saving side I raise negative positions to 0, because a field without a selection reports -1. A selection dragged backwards, with its start after its end, is stored and applied as it is, since setSelection accepts either order.

The signature of newInstance and its arguments stay the same. The vault screen passes a file name with cause 2, and folder creation passes cause 3, in the destination screen with an empty message. For cause 3 and for DEFAULT the field still opens with the message and the cursor after it, which is 0 for the empty message. The message still must not be null, though a null now fails already in onCreate, so the Javadoc needs a reason that matches. mEditMessage itself keeps the full, unshortened name, so the code that reports the old name back should go on identifying the right file; that is worth checking in the result handling.

The number 150 now matters in two places, the filter and the shortening, and the two must agree or the filter could cut off the extension that the shortening kept. I give it one constant, MAX_RENAME_LENGTH, and let the filter use it too. The comment beside the filter then no longer needs to repeat the number. The saved values get their own STATE_ keys, so they cannot be confused with the arguments that callers provide.

A test should open a rename with "report.pdf" and expect the selection 0 to 6, then repeat it with ".nomedia" and "README" and expect everything selected. A name of 200 characters ending in ".pdf" should open without an exception, hold 150 characters and still end in ".pdf". For recreation, a test should type into a folder dialog, recreate the activity and expect the same text and cursor. It should also save the state before the posted Runnable has run and expect the starting text to be there afterwards. A DEFAULT dialog with a message such as "abc" should keep its cursor at 3.

@@ -39,6 +39,13 @@
     private static final String ARG_CONFIRMED_ACTION_DIALOG_SELECTION = "ARG_CONFIRMED_ACTION_DIALOG_SELECTION";
     private static final String ARG_DIALOG_OLD_MESSAGE = "ARG_DIALOG_OLD_MESSAGE";
 
+    private static final String STATE_FIELD_TEXT = "STATE_FIELD_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    // Longest name a rename accepts, in characters. The filter and the starting text share it.
+    private static final int MAX_RENAME_LENGTH = 150;
+
     public static final int DEFAULT = 1;
     public static final int RENAME_FILE = 2;
     public static final int CREATE_FOLDER = 3;
@@ -56,11 +63,21 @@
     //flag for causing what appearance has current alert dialog
     private int mCauseAppearance;
 
+    //text and selection that the field takes when the dialog appears
+    private String mFieldText;
+    private int mSelectionStart;
+    private int mSelectionEnd;
+
+    //false until the field has taken the values above
+    private boolean mFieldFilled;
+
     private EditDialogPresenter mPresenter;
 
     /**
-     * The cause picks the validation rule. message must be non-null because its length sets the
-     * cursor. A target fragment that is a BaseFragment must be set before the dialog is created.
+     * The cause picks the validation rule and the starting selection: a rename selects the name up
+     * to its extension, the other causes place the cursor after the text. message must be non-null
+     * because the starting text and selection are worked out from it. A target fragment that is a
+     * BaseFragment must be set before the dialog is created.
      */
     public static EditDialog newInstance(@CauseAppearance int causeAppearance, String title, String confirmMessage, String message) {
 
@@ -84,6 +101,7 @@
 
         // init view
         getData();
+        initFieldState(savedInstanceState);
         // Inflated in onCreate, before onCreateDialog reads mView, so the base class adds it to
         // the builder.
         mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit, null);
@@ -101,6 +119,58 @@
         mNegativeMessage = ((BaseFragment) getTargetFragment()).getLocalisedString(R.string.misc_cancel);
     }
 
+    /**
+     * Decides what the field shows first: the state saved by an earlier instance of this dialog,
+     * or else the message from the arguments.
+     */
+    private void initFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        } else if (mCauseAppearance == RENAME_FILE) {
+            mFieldText = shortenToRenameLimit(mEditMessage);
+            mSelectionStart = 0;
+            mSelectionEnd = getBaseNameLength(mFieldText);
+        } else {
+            mFieldText = mEditMessage;
+            mSelectionStart = mFieldText.length();
+            mSelectionEnd = mFieldText.length();
+        }
+    }
+
+    /**
+     * Length of the name without its extension, for example 6 for "report.pdf". A name whose only
+     * dot comes first, such as ".nomedia", has no extension.
+     */
+    private static int getBaseNameLength(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : fileName.length();
+    }
+
+    /**
+     * Shortens a name that is over the rename limit. The characters are taken from the end of the
+     * base name, so the extension is kept.
+     */
+    private static String shortenToRenameLimit(String fileName) {
+        if (fileName.length() <= MAX_RENAME_LENGTH) {
+            return fileName;
+        }
+
+        String extension = fileName.substring(getBaseNameLength(fileName));
+        if (extension.length() >= MAX_RENAME_LENGTH) {
+            // no room is left for a name, so this is not treated as an extension
+            extension = "";
+        }
+
+        int end = MAX_RENAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
+    }
+
     private void findViews(View view) {
         mEtEdit = view.findViewById(R.id.et_edit_label);
     }
@@ -109,8 +179,8 @@
 
 
         if (mCauseAppearance == RENAME_FILE) {
-            // Only renames are capped, at 150 characters. Other causes have no length limit.
-            mEtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+            // Only renames are capped. Other causes have no length limit.
+            mEtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RENAME_LENGTH)});
         }
 
         mEtEdit.addTextChangedListener(new TextWatcher() {
@@ -146,15 +216,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // set the initial text and place the cursor after it
+        // Posted, so it runs after any view state restored by the platform and has the last word.
         Handler handler = new Handler(Looper.myLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mEtEdit.setText(mEditMessage);
-                mEtEdit.setSelection(mEditMessage.length());
+                fillField();
             }
         });
+    }
+
+    private void fillField() {
+        mEtEdit.setText(mFieldText);
+        // A filter may cut the text, and a selection beyond its end would throw.
+        int length = mEtEdit.length();
+        mEtEdit.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+        mFieldFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before it is filled the field is empty, so the values still waiting for it are saved.
+        if (mFieldFilled) {
+            mFieldText = mEtEdit.getText().toString();
+            // a field without a selection reports -1
+            mSelectionStart = Math.max(0, mEtEdit.getSelectionStart());
+            mSelectionEnd = Math.max(0, mEtEdit.getSelectionEnd());
+        }
+        outState.putString(STATE_FIELD_TEXT, mFieldText);
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
     }
 
     @Override
